The Calculate button trusts whatever is typed in the five mark boxes. A blank box ends the click with a bare parse error such as "empty String", which names neither the box nor the subject. Negative marks and marks above 100 are summed silently, so the screen can show a percentage over 100. Before anything is written, the screen should check every box. When a box is blank, not a number, or outside 0 to 100, one message should name each faulty subject and say what is wrong, and the total and percentage should stay as they were.

Today Button1$Click reads TextBox1 to TextBox5 in order and feeds each box's text straight into Double.parseDouble, adding the results into total. The first text that does not parse throws a NumberFormatException out of the handler. The comment above the loop says that runHandler then shows the error, and that both result labels keep their last values because the throw comes before either label is written. That part is sound. What the user sees is the weak part: for a blank box the message is the parser's own text, "empty String". It says nothing about which of the five boxes is at fault, and it stops at the first bad box, so a second bad box only shows up on the next try.

The other gap is the range. Each mark is meant to be out of 100, and the code relies on that: the comment explains that total divided by subjects is the percentage only because each mark is out of 100. Nothing enforces it. A mark of 150 parses and is summed. With 90, 80, 70, 150 and 60, Label7 shows "450" and Label9 shows "90", and no warning appears. A negative mark is accepted the same way. The parser also takes the texts "NaN" and "Infinity". These reach number(), and its own comment says BigDecimal.valueOf throws NumberFormatException there, so the user again gets a message about formatting rather than about the input.

The fix belongs in the click handler, and it checks every box before anything is written. I move the reading of one box into a helper that returns the mark, or null with a line added to a problems list, and the loop adds up only the marks that came back. After the loop, if the list is not empty, the handler throws an IllegalArgumentException whose message joins the problems with newlines. Only after that check does it read subjects and write Label7 and Label9. So the labels still keep their last values on any bad input, which is the behaviour the old comment described.

I considered calling sendError directly and returning normally, but that would quietly change what the event reports. The file's header comment says any exception a handler throws is caught, logged and shown as a toast. runHandler returns false when the handler throws, so a failed calculation currently counts as not handled. Throwing keeps the error on that same path, so it is still logged through androidLogForm and shown by sendError. Because the handler still throws on bad input, the outcome seen from dispatchEvent should stay the same. Only the message text changes. IllegalArgumentException is unchecked, so the handler's signature needs no throws clause.

Each message should name the subject the way the screen names it. The screen already captions every box: Label1 shows "Subject 1", Label2 shows "Subject 2", and so on. The number of the label matches the number of its TextBox. So subjectName reads component("Label" + number).Text(), trims it, and falls back to "Subject " plus the number if the caption is blank. If the captions are renamed later, the messages follow them without a second list of names in the code. The lookup uses the same component() helper and the same Text() call the handler already makes on the boxes, so it needs nothing new.

There are three kinds of problem, each with its own wording. A box that is empty after trimming gets "enter a mark". A text that Double.parseDouble rejects gets the text quoted back with "is not a number". A parsed value outside the range gets the text quoted back with "is not between 0 and 100". I quote the user's own text rather than the parsed double, so "Infinity" or "1e3" appear as typed. The bounds go through number(), so they read as "0" and "100", the same format the result labels use.

The range test is written as a negation, !(mark >= LOWEST_MARK && mark <= HIGHEST_MARK), rather than mark < LOWEST_MARK || mark > HIGHEST_MARK. Both comparisons with NaN are false, so the second form would let NaN through to number(), where it would throw. The negated form rejects NaN, and positive or negative Infinity fails one of the bounds. After the check, total is always a finite sum of five values in range, between 0 and 500. So number(total) can no longer see NaN or Infinity from the input. The remaining way into that failure is a subjects value of 0, which the existing comment already covers and which I leave alone.

Both ends of the range are included: 0 and 100 are valid marks. Fractions stay valid, as they are today. The existing comment's example, 90+80+70+60+52.5 = 352.5 and 352.5 / 5 = 70.5, passes unchanged, and so do totals such as 350 giving "350" and "70". Those are the results the screen's tests expect for full, valid input, and the computation after the check is untouched.

I put the bounds and the number of boxes into named constants beside SUBJECTS: MARK_BOXES is 5, LOWEST_MARK is 0 and HIGHEST_MARK is 100. The loop's upper bound then says what it counts, and the limits sit next to the global they relate to. I keep MARK_BOXES separate from the subjects global on purpose. subjects is the divisor, filled at run time from a global-var thunk, while the number of boxes is fixed by the components $define builds. Tying the loop to a run-time value would make a changed global read components that do not exist.

Trimming before the emptiness check matters: a box holding only spaces counts as blank and gets "enter a mark". Double.parseDouble would trim anyway, so the trim changes nothing for real numbers. It only makes the blank case clearer. I pass the trimmed text to the parser and into the messages, so a quoted value never carries stray spaces.

Here are two inputs, old against new. Take boxes holding "90", "80", "", "150" and "abc". Today the loop throws at the third box and the toast reads "empty String". The 150 and the abc are never looked at, and the labels stay as they were. With the new lines all five boxes are read, and the toast shows three lines: Subject 3: enter a mark, Subject 4: "150" is not between 0 and 100, Subject 5: "abc" is not a number. The labels still stay as they were.

Now take "90", "80", "70", "150" and "60". Today the click succeeds and writes "450" and "90". With the new lines it reports only Subject 4 and writes nothing. That is a deliberate change in result for out-of-range input and is the point of the task. For "-10" in any box, today's code subtracts ten from the total; the new code reports that subject instead.

Several comments need updating. The old Javadoc on Button1$Click says a mark that is no number throws. It now says that every box is checked first and one error names each faulty subject. The comment above the loop loses its parse-failure example and explains why checking continues past the first bad box. The file's header and the class Javadoc still describe the screen as simply totalling five marks, so I add the check to both. The comment on the subjects division stays true as written.

A test should fill one box with spaces, one with 150, one with "NaN" and two with valid marks. It should then check that Label7 and Label9 still read their earlier values and that the toast lists exactly those three subjects in box order. It should also check that 0 and 100 in every box give "0" and "0", then "500" and "100", and that the existing valid cases still produce "352.5" and "70.5".

@@ -1,6 +1,7 @@
 /*
  * Builds the screen's components, properties and event wiring when the screen is created, and
- * computes the total and percentage of five typed marks. $define first queues every registration
+ * computes the total and percentage of five typed marks once each is checked to be a number from 0
+ * to 100. $define first queues every registration
  * in lists and then drains them in a fixed order: global values, then each component together with
  * its first designer thunk, then the after-creation thunks, and last the event registration with
  * EventDispatcher. The form environment maps Symbols to the screen, its components and its
@@ -33,7 +34,8 @@
 import java.util.Map;
 
 /**
- * The screen Mark_Percentage: the marks of five subjects in, their total and percentage out.
+ * The screen Mark_Percentage: the marks of five subjects in, their total and percentage out. A
+ * blank, non-numeric or out-of-range mark is reported by subject instead of being summed.
  * $define registers the designer thunks and the event handlers as procedures of the frame, then
  * runs them through it.
  */
@@ -44,6 +46,14 @@
    */
   private static final Symbol SCREEN = Symbol.valueOf("Mark_Percentage");
   private static final Symbol SUBJECTS = Symbol.valueOf("subjects");
+  /**
+   * The number of mark boxes, TextBox1 to TextBox5; each is captioned by the label of the same
+   * number. It follows the components $define builds, not the subjects global.
+   */
+  private static final int MARK_BOXES = 5;
+  /** The range one mark must lie in, both ends included, matching the boxes' "Marks out of 100". */
+  private static final double LOWEST_MARK = 0;
+  private static final double HIGHEST_MARK = 100;
 
   /** The screen that the static designer thunks set properties on; $define sets it. */
   static Mark_Percentage form;
@@ -225,14 +235,26 @@
     return Values.empty;
   }
 
-  /** Shows the total of the five marks and their percentage; a mark that is no number throws. */
+  /**
+   * Shows the total of the five marks and their percentage. Every box is checked first; when any
+   * of them is blank, holds no number or lies outside 0 to 100, nothing is written and one error
+   * names each such subject.
+   */
   public Object Button1$Click() {
-    // The boxes are read in order from TextBox1 to TextBox5. A parse failure, e.g. "empty String"
-    // for a blank box, happens before either label is written, so both labels keep their last
-    // values and runHandler shows the error.
+    // The boxes are read in order from TextBox1 to TextBox5, and checking goes on past a faulty
+    // box, so the message lists every faulty subject at once. The error is thrown before either
+    // label is written, so both labels keep their last values and runHandler logs it and shows its
+    // message.
     double total = 0;
-    for (int i = 1; i <= 5; i++) {
-      total += Double.parseDouble(component("TextBox" + i).Text());
+    List<String> problems = new ArrayList<>();
+    for (int i = 1; i <= MARK_BOXES; i++) {
+      Double mark = readMark(i, problems);
+      if (mark != null) {
+        total += mark;
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(String.join("\n", problems));
     }
     // Since each mark is out of 100, total divided by subjects is the percentage: 90+80+70+60+52.5
     // = 352.5, and 352.5 / 5 = 70.5. subjects must be a Number; if it is 0, the division gives
@@ -246,6 +268,41 @@
   public Object banneradsbtn$Click() {
     ((BannerAd) component("BannerAd1")).LoadAd();
     return Values.empty;
+  }
+
+  /**
+   * Reads the mark in the TextBox of the given number. When the box is blank, holds no number, or
+   * holds a mark outside LOWEST_MARK to HIGHEST_MARK, a line naming the subject is added to
+   * problems and null is returned.
+   */
+  private Double readMark(int number, List<String> problems) {
+    String text = component("TextBox" + number).Text().trim();
+    String subject = subjectName(number);
+    if (text.isEmpty()) {
+      problems.add(subject + ": enter a mark");
+      return null;
+    }
+    double mark;
+    try {
+      mark = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      problems.add(subject + ": \"" + text + "\" is not a number");
+      return null;
+    }
+    // The negated test also rejects NaN, which compares false both ways, and Infinity fails a
+    // bound; either would otherwise reach number() and throw there.
+    if (!(mark >= LOWEST_MARK && mark <= HIGHEST_MARK)) {
+      problems.add(subject + ": \"" + text + "\" is not between " + number(LOWEST_MARK) + " and "
+          + number(HIGHEST_MARK));
+      return null;
+    }
+    return mark;
+  }
+
+  /** The caption of the box's label, e.g. "Subject 3", or "Subject n" when that label is blank. */
+  private String subjectName(int number) {
+    String caption = component("Label" + number).Text().trim();
+    return caption.isEmpty() ? "Subject " + number : caption;
   }
 
   private static String number(double value) {
